When the cart's selection is cleared, by reloading, switching between edit and checkout, or tapping select-all again, the bottom bar can still reflect the old selection. The select-all state and the checkout count should match what is checked, so users aren't misled and one tap selects everything.

The screen keeps its own isAllChecked flag beside the adapter's selection, and a tap on the select-all icon trusts that flag. Several paths clear the adapter without bringing the flag along. Both mode switches call setAllChecked(false) and draw the grey icon but never assign isAllChecked. The reload clears the adapter and touches neither the flag nor the icon. The checkout label has a similar problem: on leaving delete mode it is computed before the selection is cleared, and the clearing half of the select-all tap does not recount it at all.

Suppose two rows are ticked in delete mode and the user taps the header text to finish. The present order reads getCheckdSize while it is still 2, writes "结算(2)", and then clears the rows. Counting after the clear gives "结算(0)". Likewise, with three rows all selected in checkout mode, a second tap on select-all unticks them but leaves "结算(3)"; recounting after either half gives "结算(0)". With the flag still true after a mode switch, the next tap on a grey icon takes the clearing half and selects nothing; with the flag reset, it selects everything.

The adapter probably reports changes back to the screen, and if setAllChecked does so itself, some of these states are already repaired on the way. That still has to be checked, but I don't want these handlers to depend on it: they already set the icon by hand, so setting the flag next to it is the consistent choice. Dropping the flag and asking the adapter each time would also work, but it changes how the tap decides, including for an empty cart, which is more than this needs.

The recount stays limited to checkout mode, so select-all in delete mode must not replace "删除". The mode order matters too: mode is already 0 when the label is rewritten on leaving delete mode. A test should select everything, switch modes, and check that one tap on select-all ticks all rows; repeat that after a reload; and check that the label reads zero after clearing in checkout mode and after leaving delete mode with rows ticked.

@@ -172,8 +172,10 @@
                 super.onResultOk(bean);
                 swipeLayout.setRefreshing(false);
                 // The selection is reset before the rows are swapped, so a reload starts with
-                // nothing checked.
+                // nothing checked and the select-all icon unticked.
                 adapter.setAllChecked(false);
+                isAllChecked = false;
+                ivAllCheck.setImageResource(R.drawable.check_not_select_gray);
                 adapter.getList().clear();
                 // Only the first entry of con is used. If con is null or empty, or its first goods
                 // list is null, the list stays empty and the empty view appears.
@@ -259,20 +261,23 @@
                 adapter.setAllChecked(false);
                 adapter.notifyDataSetChanged();
                 ivAllCheck.setImageResource(R.drawable.check_not_select_gray);
+                isAllChecked = false;
             } else if (mode == 1) {
                 rightTxt.setText("编辑");
                 mode = 0;
                 adapter.setMode(0);
                 tvMoneyLabel.setVisibility(View.VISIBLE);
                 tvMoney.setVisibility(View.VISIBLE);
+                // Counted after the selection is cleared, so the label never shows the old count.
+                adapter.setAllChecked(false);
                 tvSubmit.setText("结算(" + adapter.getCheckdSize() + ")");
-                adapter.setAllChecked(false);
                 adapter.notifyDataSetChanged();
                 ivAllCheck.setImageResource(R.drawable.check_not_select_gray);
+                isAllChecked = false;
             }
         } else if (v == ivAllCheck) {
-            // The clearing branch does not touch the button text; only the selecting branch
-            // recounts it, and only in checkout mode.
+            // The button text is recounted after selecting and after clearing alike, but only in
+            // checkout mode.
             if (isAllChecked) {
                 isAllChecked = false;
                 adapter.setAllChecked(false);
@@ -281,9 +286,9 @@
                 isAllChecked = true;
                 adapter.setAllChecked(true);
                 ivAllCheck.setImageResource(R.drawable.check_select_green);
-                if (mode == 0) {
-                    tvSubmit.setText("结算(" + adapter.getCheckdSize() + ")");
-                }
+            }
+            if (mode == 0) {
+                tvSubmit.setText("结算(" + adapter.getCheckdSize() + ")");
             }
         } else if (v == tvSubmit) {
             // Checkout tests getCheckdSize while delete tests getAllCheckdSize, so each mode
